The runnable's run method is hard to read because several type codes carry their whole logic inline. Closing a node's outputs, flushing events, settling the side sheet, recording app start, and notifying callbacks and listeners all sit several levels deep inside the dispatch. Each reads its data through a target typed only as Any until it is cast. I want the dispatch to read as a plain mapping from code to action, with each of these pieces of logic standing alone under a clear name. Existing codes, targets, call order and exceptions must stay exactly as they are.

The class is a multiplexer: a type code picks a branch, and the branch casts target and acts on it. For some codes the action is a single call, and that reads well. For six others, 3, 8, 17, 20, 22 and 25, the branch holds a small algorithm with loops, null checks, a try block or a state comparison. Those six are what make run() hard to follow, because the reader has to skip over them to see what the next code does.

The cause is that everything lives in one method and shares one variable. target is declared as Any, so each of the six branches opens with a bare cast statement such as target as SurfaceProcessorNode and then relies on the smart cast for the rest of its body. A line like target.b = false or target.o = Timer() means nothing until the reader has gone back up to the cast. The nesting adds to this: in code 8 the call to close() sits inside a for, inside an if, inside the when.

The plan is to give each of the six branches its own private function with a properly typed parameter, and to leave in the branch only the cast and the call. The functions are notifyCallbacks, closeOutputs, flushEvents, settleSideSheet, recordAppStart and dispatchUpdate. The name now says what the code number does not, and the parameter type states what the action needs.

I considered splitting the class into one Runnable per action, which would remove the codes altogether. That would change how instances are constructed, and any code that passes a target and an Int today would have to move with it. The constructor and the two @JvmField properties are what the rest of the program probably depends on, so they stay. Naming the codes with constants is another option, but it would leave the nested bodies where they are, and those are the larger obstacle to reading.

The functions are private members placed after run(). Nothing outside needs them, and keeping them private avoids offering a second way to trigger these actions. It also means the library types in their parameters, such as androidx.camera.camera2.internal.o_2 and SideSheetBehavior.c_2, do not become part of this class's public surface. I do not extract branches that are already a cast and one call, since a wrapper there would only add a hop.

The cast has to stay in run() and not move into the functions. A target of the wrong class must still throw ClassCastException at run time, before any of the action happens, and casting in the argument position does exactly that. For code 3 the cast to LinkedHashSet<androidx.camera.camera2.internal.o_2> checks only the set itself, because the element type is erased. An element of the wrong class therefore still fails inside the loop, as it does now.

closeOutputs needs the most care. At present a null c skips the loop, and the function keeps that by returning early. For each output the order is the javaClass access, then ThreadChecker.checkMainThread(), then close(), and only then closed = true. I keep the javaClass access even though it looks idle: if the map held a null value, it would fail there before the thread check, and I do not want to alter which failure comes first. The cast of outputs.values to Collection<OutputSurface> is unchecked, so the function needs its own @Suppress("UNCHECKED_CAST"), and run() keeps its annotation for the set cast in code 3.

As an example, take code 8 with a node whose c holds two outputs, where close() throws on the second. Today the first output ends with closed set to true, the second does not get closed set, and the exception leaves run(). With closeOutputs the sequence is identical, and the exception passes through one more stack frame. With c equal to null, both forms finish without touching the thread checker. I am not making the loop continue after a failed close, because that would be a different decision about errors and does not belong in a restructuring.

flushEvents turns the negated condition around. Today the flush runs only if CrashReporter.isDisabled(EventFlusher::class.java) is false; the function returns when it is true and flushes otherwise. The isDisabled call stays outside the try block, so a throwable from that check still escapes, while one from EventFlusher.flush still goes to CrashReporter.handleThrowable. Moving the check inside the try would look tidier but would change which errors are swallowed.

settleSideSheet clears b first, then reads the sheet and its drag helper, and then chooses. If the helper is non-null and isSettling() returns true, a is called again with the saved value. Otherwise x runs only when h equals 2. So with no drag helper and h equal to 2, x is called with the saved a both before and after; with h equal to 3, nothing happens beyond clearing b. The comment there says b is false on every path, which promises more than these lines can show, because the call to a could set it again. I word it as b being cleared before either path runs.

recordAppStart must stay a one-time operation. Today the whole body is guarded by target.o == null; the function returns when o is already set, which is the same test reversed. It keeps the access to c before o is assigned, so a null c still fails while o is unset. It also keeps both calls to d(). The second call could probably reuse the first result, but that holds only if d() has no side effects and returns a stable value, which still has to be checked, so I leave it alone.

The two notification loops are short, but they belong with the rest because each has an ordering or re-reading rule worth keeping beside a name. notifyCallbacks depends on the insertion order of the LinkedHashSet. dispatchUpdate reads dispatcher.source.instance again for every listener, so a replacement made by one listener would reach the next, just as it does now. Storing the instance in a local would change that without any sign of it.

The existing comments explain real constraints, so they move with the code they describe, with wording adjusted where they speak of a branch. The class comment still holds: one branch per run, on the calling thread, and ClassCastException for a wrong target. I add a sentence saying that longer branches pass their cast target to a private function, so that a newcomer knows where to look and where the next sizeable action should go.

Tests should go through run(), since that is the contract. The useful cases are a null and a filled output map for code 8, including a close that throws; the disabled, successful and throwing flush for code 17; the settling, h equal to 2 and other h cases for code 20; and two consecutive runs for code 22, where the second must leave the trace as it was. For codes 3 and 25 it is enough to assert the order of calls and, for 25, that the instance is re-read. A wrong target should still give ClassCastException. All of these should hold equally for the present code, which makes them a good check to write first.

@@ -5,6 +5,7 @@
  * settle step, start-up timing, media UI and playback helpers, and crash-reporting cleanup. The
  * instance holds only its target and code, and each run performs exactly one branch on the calling
  * thread. A target of the wrong class for its code throws ClassCastException at run time.
+ * Branches with logic of their own pass the cast target to a private function below run.
  */
 package app.tasks2
 
@@ -58,12 +59,7 @@
                 Camera2CameraImpl.f_2.b_2.a(target)
             }
             3 -> {
-                target as LinkedHashSet<androidx.camera.camera2.internal.o_2>
-                // The set is a LinkedHashSet, so callbacks are notified in the order they were
-                // added.
-                for (callback in target) {
-                    callback.b().n(callback)
-                }
+                notifyCallbacks(target as LinkedHashSet<androidx.camera.camera2.internal.o_2>)
             }
             4 -> {
                 target as androidx.camera.camera2.internal.p_2
@@ -86,19 +82,7 @@
                 AppExecutors.executor().execute(ActionRunnable(target, 5))
             }
             8 -> {
-                target as SurfaceProcessorNode
-                val outputs = target.c
-                // A null output map means there is nothing to close and the branch ends.
-                if (outputs != null) {
-                    for (outputConfig in outputs.values as Collection<OutputSurface>) {
-                        outputConfig.javaClass
-                        // The main-thread check runs before each close, and closed is set to true
-                        // only after close() returns.
-                        ThreadChecker.checkMainThread()
-                        outputConfig.close()
-                        outputConfig.closed = true
-                    }
-                }
+                closeOutputs(target as SurfaceProcessorNode)
             }
             11 -> {
                 target as androidx.media3.ui.b_2
@@ -127,17 +111,7 @@
                 AFj1jSDK.a(target)
             }
             17 -> {
-                target as FlushReason
-                // The flush is skipped entirely while the crash reporter disables EventFlusher,
-                // and any throwable from flush goes to the reporter instead of escaping the
-                // runnable.
-                if (!CrashReporter.isDisabled(EventFlusher::class.java)) {
-                    try {
-                        EventFlusher.flush(target)
-                    } catch (t: Throwable) {
-                        CrashReporter.handleThrowable(EventFlusher::class.java, t)
-                    }
-                }
+                flushEvents(target as FlushReason)
             }
             18 -> {
                 target as FetchedAppSettingsManager.a_2
@@ -145,40 +119,14 @@
                 callback.onError()
             }
             20 -> {
-                target as SideSheetBehavior.c_2
-                // b is cleared before the checks, so it is false on every path through this
-                // branch.
-                target.b = false
-                val sheet: SideSheetBehavior<*> = target.`this$0`
-                val dragHelper: DragHelper? = sheet.i
-                // While the drag helper is still settling, a is called again with the same saved
-                // state; otherwise x runs only when h is 2, and any other h does nothing.
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    target.a(target.a)
-                } else if (sheet.h == 2) {
-                    sheet.x(target.a)
-                }
+                settleSideSheet(target as SideSheetBehavior.c_2)
             }
             21 -> {
                 target as ScreenController
                 target.refresh(true)
             }
             22 -> {
-                target as AppStartTrace
-                // Records only once: after o holds a Timer, later runs leave the trace unchanged.
-                if (target.o == null) {
-                    target.c.javaClass
-                    target.o = Timer()
-
-                    val openTimerResult = target.d()
-                    val appStartBuilder = 
-                        target.e
-                    appStartBuilder.w(openTimerResult.a)
-                    // The duration runs from d() to the timer just stored in o, and the filled
-                    // builder is then passed to f.
-                    appStartBuilder.y(target.d().b(target.o))
-                    target.f(appStartBuilder)
-                }
+                recordAppStart(target as AppStartTrace)
             }
             23 -> {
                 target as Function0<Unit>
@@ -189,11 +137,7 @@
                 StoryView.H(target)
             }
             25 -> {
-                target as VideoEventDispatcher
-                // Every listener receives the same source instance, read again for each listener.
-                for (listener in target.source.listeners) {
-                    listener.onUpdate(target.source.instance)
-                }
+                dispatchUpdate(target as VideoEventDispatcher)
             }
             26 -> {
                 target as ShutdownHookIntegration
@@ -212,4 +156,72 @@
             }
         }
     }
+
+    // The set is a LinkedHashSet, so callbacks are notified in the order they were added.
+    private fun notifyCallbacks(callbacks: LinkedHashSet<androidx.camera.camera2.internal.o_2>) {
+        for (callback in callbacks) {
+            callback.b().n(callback)
+        }
+    }
+
+    // Closes every output of the node. A null output map means there is nothing to close.
+    @Suppress("UNCHECKED_CAST")
+    private fun closeOutputs(node: SurfaceProcessorNode) {
+        val outputs = node.c ?: return
+        for (outputConfig in outputs.values as Collection<OutputSurface>) {
+            outputConfig.javaClass
+            // The main-thread check runs before each close, and closed is set to true only after
+            // close() returns.
+            ThreadChecker.checkMainThread()
+            outputConfig.close()
+            outputConfig.closed = true
+        }
+    }
+
+    // The flush is skipped entirely while the crash reporter disables EventFlusher, and any
+    // throwable from flush goes to the reporter instead of escaping the runnable.
+    private fun flushEvents(reason: FlushReason) {
+        if (CrashReporter.isDisabled(EventFlusher::class.java)) return
+        try {
+            EventFlusher.flush(reason)
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(EventFlusher::class.java, t)
+        }
+    }
+
+    private fun settleSideSheet(callback: SideSheetBehavior.c_2) {
+        // b is cleared before the checks, whichever path is taken below.
+        callback.b = false
+        val sheet: SideSheetBehavior<*> = callback.`this$0`
+        val dragHelper: DragHelper? = sheet.i
+        // While the drag helper is still settling, a is called again with the same saved state;
+        // otherwise x runs only when h is 2, and any other h does nothing.
+        if (dragHelper != null && dragHelper.isSettling()) {
+            callback.a(callback.a)
+        } else if (sheet.h == 2) {
+            sheet.x(callback.a)
+        }
+    }
+
+    // Records only once: after o holds a Timer, later runs leave the trace unchanged.
+    private fun recordAppStart(trace: AppStartTrace) {
+        if (trace.o != null) return
+        trace.c.javaClass
+        trace.o = Timer()
+
+        val openTimerResult = trace.d()
+        val appStartBuilder = trace.e
+        appStartBuilder.w(openTimerResult.a)
+        // The duration runs from d() to the timer just stored in o, and the filled builder is
+        // then passed to f.
+        appStartBuilder.y(trace.d().b(trace.o))
+        trace.f(appStartBuilder)
+    }
+
+    // The source instance is read again for each listener.
+    private fun dispatchUpdate(dispatcher: VideoEventDispatcher) {
+        for (listener in dispatcher.source.listeners) {
+            listener.onUpdate(dispatcher.source.instance)
+        }
+    }
 }
